The exchange button on the commodity screen can disagree with the user's real balance. Earning credits on the credit screen and coming back leaves the old shortage text, and a successful exchange leaves the old balance. Tapping before credits have loaded sends the user off to earn more, and credits arriving before the goods detail crash the screen. After binding a phone, the exchange confirmation opens even when credits fall short.

Label and tap should always agree with current data. The balance should refresh after both events. A tap with an unknown balance should reload it and say so. Confirmation should follow phone binding only when the known balance covers the item.

The exchange button has two faces, its label and its click, and today they are decided in different places. `updateExchangeButton` picks the text and writes `canExchange` as a side effect, while `onClick` checks login and phone itself and then trusts whatever `canExchange` was last set to. `onResume` has a third view of the matter, with `detailLoaded` and a null check on `totalCredits`. Every problem I want to fix comes from these three views drifting apart or from the balance behind them going stale.

The most visible case is the trip to earn credits. With a `virtualCoin` of 500 and credits of "320", `updateExchangeButton` shows "还差180积分，去赚积分" and sets `canExchange` to false. The click opens `CreditActivity`. Suppose the user earns 200 credits there and presses back: `onResume` only reacts to `pendingPhoneRefresh`, so nothing asks for credits again. The button still claims 180 are missing, and another click sends the user back to the credit screen although 520 credits now cover the item.

The opposite drift follows a successful exchange. Take the same item and a balance of "600". The button is ready, the exchange succeeds, and the success branch of the `CreditExchangeEvent` observer shows its dialog without requesting credits. `canExchange` stays true, so the user can open the confirmation again with about 100 credits left, and the balance text still reads 600.

There is also the time before any balance is known. `canExchange` starts as false, and `onClick` cannot tell "too few" from "not known yet". A logged-in user with a phone who taps early, or whose credit request failed, lands on `CreditActivity` without any reason. Nothing on that path asks for the balance again, so after a failed request the misleading route simply persists.

The crash comes from the first line of `updateExchangeButton`, which force-unwraps `virtualCoin`. The `totalCredits` observer calls that function on every update, whether or not the detail has arrived. If credits come back first, which a login during the detail request can probably cause, `goodsDetail.value` is null and the `!!` throws. The unwrap runs before the login and phone checks, so even a user without a phone would hit it.

The root fix is to stop storing the answer. I want one function, `currentExchangeState`, that derives the state from `isLogin()`, `phone`, `goodsDetail` and `totalCredits` whenever it is asked, and returns one of five values: login required, phone required, credits unknown, credits short, or ready. The label and the click both read it, so they cannot contradict each other. `canExchange` and `detailLoaded` then have no job left, because the LiveData values already hold what they were copying.

I considered keeping `canExchange` and only adding a "credits known" flag beside it. That would repair the early click, but it would add one more boolean to be written at the right moments, and `updateExchangeButton` already leaves `canExchange` untouched in its login and phone branches. Deriving the state costs a comparison and a `toInt()` per call, which is nothing at the rate of clicks and balance updates.

The arithmetic goes into `missingCredits`, which returns null when either the detail or the balance is absent, and otherwise `virtualCoin` minus the credits. For 500 and "320" it gives 180, so the state is `CREDITS_SHORT` and the label reads exactly as it does now. For 500 and "520" it gives -20, and for an exact 500 it gives 0; both are `READY`, which matches the present strict comparison, where only a `virtualCoin` above the credits counts as short. I call it only after the login and phone checks, so the balance is still parsed only for users who pass both.

For a stale balance I need two refresh points. After a successful exchange, `loadTotalCredits` is called before the result dialog is chosen, so both goods types get it. In the 600 example the reply of "100" turns the label into "还差400积分，去赚积分". Until that reply arrives the old balance still counts. I accept that short window, since I have no reason to think the view model offers a way to discard the value, and the result dialog is on top at that moment anyway.

For the credit screen I add `pendingCreditRefresh`, set just before `CreditActivity` starts and consumed once in `onResume`, the way `pendingPhoneRefresh` already works. Reloading on every resume would be simpler, but it would also fire after unrelated interruptions and on the first resume, when the detail observer is about to request credits itself. `CreditActivity` can also open this screen directly, but that starts from its own intent; the case that matters here is the user pressing back to the waiting instance. The reload checks `isLogin()` in case the session ended meanwhile.

Returning from phone binding changes in one deliberate way. Today, any non-empty phone leads straight to `showCommodityCreditEditDialog`, even if the button was just relabelled with a shortage. With 320 credits against 500 the user would be asked to confirm an exchange they cannot afford. Now the button is refreshed and the dialog opens only in `READY`. If credits are short, the label explains why; if they are unknown, nothing opens and the next tap handles it. I do not send the user to the credit screen automatically, because they came back to look at this item.

A tap in `CREDITS_UNKNOWN` calls `loadTotalCredits` and shows a short toast saying the credits are loading. Remembering the tap and opening the confirmation when the reply lands would save one tap, but a dialog that appears several seconds later, perhaps after the user has moved on, is worse than asking for a second tap. Repeated taps can send repeated requests, which should be harmless for a read.

The detail observer now also calls `updateExchangeButton` once the views are filled. This is needed because credits that came first are no longer able to set the final label: at that point the state is unknown and the label is the plain `run_exchange` text. When the detail follows, the shortage shows at once instead of waiting for another credit reply. For a logged-out user the same call sets `run_exchange`, the label this function already gives that state.

Tests should pin down the state for each input: logged out, logged in without a phone, credits missing, detail missing, and balances of 499, 500 and 501 against a `virtualCoin` of 500. On the screen itself, the cases to cover are credits delivered before the detail without a crash, one credit request after a successful exchange and none after a failed one, exactly one reload on the resume after `CreditActivity`, and no confirmation after binding a phone with a short balance. The login and phone-binding routes should keep the intents and extras they use today.

@@ -4,8 +4,9 @@
  * total credits cover the item's virtualCoin. A click leads to login, phone binding, the
  * credit-earning screen or a confirmation dialog that calls exchangeCredits. The outcome arrives
  * as a CreditExchangeEvent on the event bus and opens a result dialog, which can chain into a QR
- * dialog or the property screen. The flags awaitingExchange, pendingPhoneRefresh, canExchange and
- * detailLoaded carry state between onClick, onResume and the LiveData observers.
+ * dialog or the property screen. The button's label and click both follow currentExchangeState;
+ * the flags awaitingExchange, pendingPhoneRefresh and pendingCreditRefresh only carry a started
+ * exchange or a visit to another screen over to the event observer and onResume.
  */
 package com.lorvirel.appstore.newUI
 
@@ -56,11 +57,18 @@
      */
     private var pendingPhoneRefresh = false
     /**
-     * Written only by updateExchangeButton and false until credits are known, so an early click
-     * goes to CreditActivity.
-     */
-    private var canExchange = false
-    private var detailLoaded = false
+     * Set when the user is sent to CreditActivity to earn credits; onResume reads it once, clears
+     * it and reloads the balance.
+     */
+    private var pendingCreditRefresh = false
+
+    /**
+     * What stands between the user and the exchange, in the order it is checked. CREDITS_UNKNOWN
+     * means that the goods detail or the balance has not arrived yet.
+     */
+    private enum class ExchangeState {
+        LOGIN_REQUIRED, PHONE_REQUIRED, CREDITS_UNKNOWN, CREDITS_SHORT, READY
+    }
 
     /**
      * Runs 200 ms later via the exchange button's handler, reusing an added PayOrderDialog found
@@ -96,24 +104,34 @@
     }
 
     /**
-     * Needs both goodsDetail and totalCredits to be set, since both are force-unwrapped;
-     * totalCredits is parsed with toInt(). Example: virtualCoin 500 and credits "320" give
-     * "还差180积分，去赚积分" and canExchange false. The not-logged-in and no-phone branches leave
-     * canExchange as it was.
+     * Credits still needed for the item, zero or negative when the balance covers it, and null
+     * until both goodsDetail and totalCredits are known.
+     */
+    private fun missingCredits(): Int? {
+        val virtualCoin = mViewModel.goodsDetail.value?.virtualCoin ?: return null
+        val credits = mViewModel.totalCredits.value ?: return null
+        return virtualCoin - credits.toInt()
+    }
+
+    /**
+     * Derived anew on every call, so the label and the click can never follow an outdated answer.
+     */
+    private fun currentExchangeState(): ExchangeState {
+        if (!isLogin()) return ExchangeState.LOGIN_REQUIRED
+        if (TextUtils.isEmpty(phone)) return ExchangeState.PHONE_REQUIRED
+        val missing = missingCredits() ?: return ExchangeState.CREDITS_UNKNOWN
+        return if (missing > 0) ExchangeState.CREDITS_SHORT else ExchangeState.READY
+    }
+
+    /**
+     * Only a known shortage changes the label. Example: virtualCoin 500 and credits "320" give
+     * "还差180积分，去赚积分".
      */
     private fun updateExchangeButton() {
-
-        val virtualCoin = mViewModel.goodsDetail.value?.virtualCoin!!
-        if (!isLogin()) {
-            mBinding.exchangeButton.setText(getString(R.string.run_exchange))
-        } else if (TextUtils.isEmpty(phone)) {
-            mBinding.exchangeButton.setText(getString(R.string.run_exchange))
-        } else if (virtualCoin > mViewModel.totalCredits.value!!.toInt()) {
-            mBinding.exchangeButton.setText("还差" + (virtualCoin - mViewModel.totalCredits.value!!.toInt()) + "积分，去赚积分")
-            canExchange = false
+        if (currentExchangeState() == ExchangeState.CREDITS_SHORT) {
+            mBinding.exchangeButton.setText("还差" + missingCredits() + "积分，去赚积分")
         } else {
             mBinding.exchangeButton.setText(getString(R.string.run_exchange))
-            canExchange = true
         }
     }
 
@@ -241,19 +259,18 @@
 
         observeLoginEvents()
 
-        // Every credit update refreshes the balance text and recomputes the button label and
-        // canExchange.
+        // Every credit update refreshes the balance text and the button label. Credits can arrive
+        // before the detail, when a LoginEvent asks for them first.
         mViewModel.totalCredits.observe(this) {
             mBinding.totalCreditText.text = it + "积分"
 
             updateExchangeButton()
         }
 
-        // A non-null detail fills the views, marks detailLoaded and requests credits only when
+        // A non-null detail fills the views, refreshes the button and requests credits only when
         // logged in; null shows the error layout.
         mViewModel.goodsDetail.observe(this, Observer {
             if (it != null) {
-                detailLoaded = true
                 GlideLoader.loadImage(
                     it.activeDetailPicture,
                     mBinding.goodsImage,
@@ -270,6 +287,7 @@
 
                 mStatusLayoutManager?.showSuccessLayout()
                 mBinding.exchangeButton.requestFocus()
+                updateExchangeButton()
                 if (isLogin()) {
                     mViewModel.loadTotalCredits()
                 }
@@ -287,6 +305,8 @@
                 // On failure only the event's message is toasted, if it has one.
                 if (it.isScuss) {
                     val goods = mViewModel.goodsDetail.value!!
+                    // The exchange has spent credits, so the shown balance is out of date.
+                    mViewModel.loadTotalCredits()
                     if (goods.goodsType == 1) {
 
                         showCommodityCreditDialog(
@@ -405,47 +425,49 @@
 
     override fun onResume() {
         super.onResume()
+        // Runs only after returning from the credit-earning screen opened in onClick; the
+        // totalCredits observer then refreshes the button.
+        if (pendingCreditRefresh) {
+            pendingCreditRefresh = false
+            if (isLogin()) {
+                mViewModel.loadTotalCredits()
+            }
+        }
         // Runs only after returning from the phone-binding screen opened in onClick. It re-reads
-        // the phone, refreshes the button when detail and credits are both known, and opens the
-        // confirmation dialog directly.
+        // the phone, refreshes the button and opens the confirmation dialog only when the known
+        // balance covers the item.
         if (pendingPhoneRefresh) {
             pendingPhoneRefresh = false
             phone = LoginManager.instance.currentUser?.phone
-            if (!TextUtils.isEmpty(phone)) {
-                if (detailLoaded && mViewModel.totalCredits.value != null) {
-                    updateExchangeButton()
-                }
+            updateExchangeButton()
+            if (currentExchangeState() == ExchangeState.READY) {
                 showCommodityCreditEditDialog()
             }
         }
     }
 
     private fun onClick() {
-        // Checks run in order: not logged in starts login; logged in without a phone sets
-        // pendingPhoneRefresh and opens ConsumerActivity; too few credits opens CreditActivity
-        // scrolled to the top; otherwise the confirmation dialog opens.
-        if (isLogin()) {
-
-            if (!TextUtils.isEmpty(phone)) {
-                if (!canExchange) {
-                    startActivity(Intent(this, CreditActivity::class.java).apply {
-                        putExtra("isScrollTop", true)
-                    })
-                } else {
-                    showCommodityCreditEditDialog()
-                }
-            } else {
+        when (currentExchangeState()) {
+            ExchangeState.LOGIN_REQUIRED -> login()
+            ExchangeState.PHONE_REQUIRED -> {
                 pendingPhoneRefresh = true
                 startActivity(Intent(this, ConsumerActivity::class.java).apply {
                     putExtra("isUpPhone", true)
                     putExtra("isBack", true)
                 })
             }
-
-
-        } else {
-            login()
-        }
-
+            // Also recovers from a credit request that failed earlier.
+            ExchangeState.CREDITS_UNKNOWN -> {
+                "积分加载中，请稍候".toast()
+                mViewModel.loadTotalCredits()
+            }
+            ExchangeState.CREDITS_SHORT -> {
+                pendingCreditRefresh = true
+                startActivity(Intent(this, CreditActivity::class.java).apply {
+                    putExtra("isScrollTop", true)
+                })
+            }
+            ExchangeState.READY -> showCommodityCreditEditDialog()
+        }
     }
 }
